An album row always shows its thumbnail at size 100, so every row needs 120 of vertical space for the picture and its margins, however little room the screen has. Whoever creates the cell has no way to ask for a smaller or larger picture.

Let the creator choose the thumbnail size when making the cell. The title and count should move with the picture: they keep the same gap to its right and the same position relative to its vertical middle. Cells created with only a context must look exactly as they do today, from Kotlin and Java alike.

The thumbnail gets its size from `.of(100)` inside `init`, with a margin of 10 on the left, top and bottom. The constructor takes nothing but a `Context`, so the number 100 is out of the creator's reach. With those margins the picture takes 10 + 100 + 10 = 120 of vertical space, and nobody can make the row lower or the picture larger without rewriting the layout.

Making only the 100 adjustable would not be enough, because the text positions depend on it silently. The left margin of 120 on `title` and `count` is the thumbnail's left margin of 10, its size of 100 and another 10 of gap. The top margins of 45 and 65 also only make sense next to a picture of that size, whose vertical middle lies at 10 + 50 = 60. The title starts 15 above that middle and the count starts 5 below it. If a creator could ask for 60 while the text margins stayed fixed, the picture would end at 70 from the left, the text would still start at 120, and the count at 65 would start just above the bottom edge of a picture that ends at 70, with its text running past that edge.

So I make the size a constructor parameter and compute the three text margins from it. The left margin becomes `THUMBNAIL_MARGIN + thumbnailSize + THUMBNAIL_MARGIN`, the title's top becomes the thumbnail's middle minus `TITLE_RISE`, and the count's top is the title's top plus `COUNT_DROP`. Those two distances, 15 and 20, are read straight off the present layout, so the spacing between the two lines of text does not change with the picture.

For the default size of 100 the new expressions give a left margin of 10 + 100 + 10 = 120, a title top of 10 + 50 - 15 = 45 and a count top of 45 + 20 = 65, the same numbers as now. For a size of 60, which cannot be requested today, they give a left margin of 80, a title top of 10 + 30 - 15 = 25 and a count top of 45. The picture and its margins then need 80 of height instead of 120.

Another way would be to place the text with `RelativeLayout` rules, such as to the right of the thumbnail and centred vertically. That needs view ids and probably a wrapper around the two text views, and centring would shift the text slightly in rows that exist today. A settable property is also possible, but then the layout params of all three children would have to be rebuilt on each assignment. The size is a decision about the kind of row, made once, so the constructor is the right place for it.

Compatibility matters because `AlbumActivity` creates the cell with just a context, both for its all-albums header and for its list rows. A default value keeps those calls compiling and gives them the same layout. A Kotlin default alone would remove the single-argument constructor that Java code sees, so I add `@JvmOverloads` to keep it.

A few inputs deserve a thought. An odd size such as 75 uses integer division, so its half counts as 37 and the title starts at 32, which is harmless. A size below 10 would give a title top of -1 or less, but a picture that small is of no use in this row, so I do not add a clamp for it. Zero and negative values have no sensible meaning as a size, and the KDoc therefore asks for a positive one. A size well above 100 may show the thumbnail bitmap enlarged, and whether it still looks sharp has to be checked on a device.

The file's header comment and the comment above `init` both state the fixed numbers, so both need to describe the new rule. A test should compare the children's layout params with ones built through `ParamBuilder`, since that builder probably converts the values to pixels. It should pin 120, 45 and 65 for a cell made from a context alone, and 80, 25 and 45 for a cell of size 60.

@@ -1,6 +1,7 @@
 /*
- * Lays out one album row in code: a thumbnail sized 100 on the left, with the title and the item
- * count stacked to its right at fixed margins. Assigning album fills these views from it.
+ * Lays out one album row in code: a thumbnail on the left, sized 100 unless the creator passes
+ * another size, with the title and the item count stacked to its right at margins that follow
+ * that size. Assigning album fills these views from it.
  */
 package com.valdadex.valdadex.screens.makelisting.camera.components
 
@@ -14,7 +15,27 @@
 import com.valdadex.valdadex.util.ValdadexFont
 import app.extensions.toColorInt
 
-class GalleryAlbumCell(context: Context) : RelativeLayout(context) {
+/**
+ * @param thumbnailSize positive size of the thumbnail, in the unit ParamBuilder takes. The text
+ * margins follow it, so a smaller thumbnail also gives a lower row with the text further left.
+ */
+class GalleryAlbumCell @JvmOverloads constructor(
+        context: Context,
+        thumbnailSize: Int = DEFAULT_THUMBNAIL_SIZE
+) : RelativeLayout(context) {
+
+    companion object {
+        private const val DEFAULT_THUMBNAIL_SIZE = 100
+
+        /** Space around the thumbnail, also kept between it and the text views. */
+        private const val THUMBNAIL_MARGIN = 10
+
+        /** How far above the thumbnail's vertical middle the title starts. */
+        private const val TITLE_RISE = 15
+
+        /** Distance from the top of the title to the top of the count. */
+        private const val COUNT_DROP = 20
+    }
 
     private val albumImageView = FramedProgressImageView(context).also { view -> view.fit() }
     private val title = ValdadexTextView(context).apply {
@@ -28,27 +49,32 @@
     }
 
     /**
-     * The text views start at left margin 120, which clears the thumbnail's 10 margin plus its 100
-     * size. The title sits at top 45 and the count 20 below it.
+     * The text views clear the thumbnail and a margin on both its sides. The title starts a little
+     * above the thumbnail's middle, with the count below it. For the default size of 100 this
+     * gives left margin 120, the title at top 45 and the count at top 65.
      */
     init {
+        val textLeft = THUMBNAIL_MARGIN + thumbnailSize + THUMBNAIL_MARGIN
+        val titleTop = THUMBNAIL_MARGIN + thumbnailSize / 2 - TITLE_RISE
+        val countTop = titleTop + COUNT_DROP
+
         addView(albumImageView, ParamBuilder.rel()
-                .of(100)
-                .marginLeft(10)
-                .marginTop(10)
-                .marginBottom(10)
+                .of(thumbnailSize)
+                .marginLeft(THUMBNAIL_MARGIN)
+                .marginTop(THUMBNAIL_MARGIN)
+                .marginBottom(THUMBNAIL_MARGIN)
                 .build())
 
         addView(title, ParamBuilder.rel()
                 .of(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-                .marginLeft(120)
-                .marginTop(45)
+                .marginLeft(textLeft)
+                .marginTop(titleTop)
                 .build())
 
         addView(count, ParamBuilder.rel()
                 .of(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-                .marginLeft(120)
-                .marginTop(65)
+                .marginLeft(textLeft)
+                .marginTop(countTop)
                 .build())
     }
 
